The episode list decides a row's favourite icon from the media code of the program's last channel. A trailing channel without a code hides a usable code from an earlier channel. A program with no channels is still looked up with a null code. Rows should use a usable code when one exists, and rows without one should simply show no favourite icon.

Today `getView` walks the program's channels and overwrites `programId` with each channel's `getOnlineMediacode()`. It keeps whatever the last channel returns, even null or an empty string. A program whose channels are [one with "m1", one with no code] ends with `programId` null, so its favourite state is lost. If the channel list is null or empty, `programId` stays null and is still passed to `DB_DAO.isFav(activeCode, null, "true", "SERIES")`. How the DAO treats a null code probably depends on its query building, so this is at best a wasted lookup and at worst a failure inside the adapter. A null entry in the channel list would also throw a NullPointerException right in the row loop.

I want the lookup to be clear about missing data. I am moving the code search into a private helper in this adapter. It returns the media code of the last channel that actually has a non-blank code, or null when there is none. It skips null channels and tolerates a null program. `getView` then asks the database only when a code was found and otherwise hides the icon. I considered checking the channel list inline and leaving the loop alone. That would still let an empty trailing code wipe out a good one, and that is the real data gap. A helper keeps `getView` short and lets the rule be tested on its own.

The "last one wins" order stays, so programs whose last channel has a code behave exactly as before. The code is passed on untrimmed, and the blank check only decides whether it counts. For [A "m1", B ""], today `isFav` gets "", and after the change it gets "m1". For a null channel list, today `isFav` gets null, and after the change no query runs and `mImg_program_fav` is set to GONE. That is the same visible result the DAO would most likely have given.

A test should check the helper's result for null channels, an empty list, a null entry, a trailing blank code, and a normal list. It should also check that rows without a code never reach `isFav`.

@@ -98,17 +98,12 @@
         // With num_all_position 20, position 0 shows "21" and position 3 shows "24".
         holder.mTextView_num.setText((num_all_position + position + 1) + "");
 
-        String programId = null;
-        List<Channels> channels = list.get(position).getChannels();
-        if (channels != null) {
-            // The loop leaves programId as the media code of the last channel. With a null or
-            // empty channel list it stays null and is still passed to isFav.
-            for (Channels channel : channels) {
-                programId = channel.getOnlineMediacode();
-            }
-        }
+        String programId = findMediaCode(list.get(position));
 
-        if (DB_DAO.getInstance(mContext).isFav(this.activeCode, programId, "true", "SERIES")) {
+        // Without a media code there is nothing to look up, so the row is shown as not favourite
+        // instead of querying the database with a null code.
+        if (programId != null
+                && DB_DAO.getInstance(mContext).isFav(this.activeCode, programId, "true", "SERIES")) {
             holder.mImg_program_fav.setVisibility(View.VISIBLE);
         } else {
             holder.mImg_program_fav.setVisibility(View.GONE);
@@ -135,6 +130,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the media code of the last channel of the program that has a non-blank one, or null
+     * when the program has no channels or none of them carries a code. Null channels are skipped.
+     */
+    private String findMediaCode(Program program) {
+        List<Channels> channels = program == null ? null : program.getChannels();
+        if (channels == null) {
+            return null;
+        }
+        String mediaCode = null;
+        for (Channels channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.getOnlineMediacode();
+            if (code != null && code.trim().length() > 0) {
+                mediaCode = code;
+            }
+        }
+        return mediaCode;
+    }
+
     class ViewHolder {
         public ImageView mImageView = null;
         public TextView mTextView_num = null;
